With includeEdge turned on, the first and last items of a list get no spacing at all, not even on the side facing their neighbour. The gaps next to both ends are therefore half the size of the others, and a two-item list has no gap. Items should sit one spacing apart everywhere, with only the outer side of the first and last item flush with the list's edge. This has to hold for reversed lists and for horizontal lists in right-to-left locales too. A lone item stays flush on both sides, and lists with includeEdge off must look exactly as they do now.

The decoration works by giving each item half of the spacing on both sides of the chosen axis, so that two neighbouring halves add up to one full spacing. That only works if both neighbours contribute. Today, when includeEdge is set, position 0 and the last position both hit a bare return before anything is written to outRect, so they contribute nothing. The item next to them still brings its own half, and the gap there ends up at half size.

With numbers: take a vertical list of three items, includeEdge true and a spacing of 16 pixels. Position 0 gets nothing, position 1 gets 8 on top and 8 below, position 2 gets nothing. Both gaps are 8 pixels rather than 16. With two items it is worse, because both take the early return and the items touch. With five items the gaps read 8, 16, 16, 8, which is visibly uneven for something whose job is even spacing.

What includeEdge should mean is that the ends of the list sit flush, so only the outward half of the first and last item should go. For the same three items I want position 0 to get 0 on top and 8 below, position 1 to get 8 and 8, and position 2 to get 8 on top and 0 below. Both gaps are then 16, and nothing is added outside the list. Two items get 8 below the first and 8 above the second, which is again 16.

The existing shape of the method gets in the way of this. The first-position branch, the last-position branch and the general branch each repeat the same horizontal and vertical split, and the first two differ from the general one only in that early return. I could patch the returns into yet more assignments, but that would mean four more variants of the same lines. It is simpler to compute the ordinary split once for every item and then take away the outward side when includeEdge asks for it. Since the cross axis is already 0, clearing left and top together at one end, and right and bottom together at the other, needs no further check on orientation.

Dropping just one side raises a question that the current code never has to answer: which side is outward. With both sides dropped, direction is irrelevant. Now, if a vertical list is laid out in reverse, position 0 sits at the bottom, and clearing its top would remove the gap to its neighbour while leaving a stray half at the edge. A horizontal list in a right-to-left locale has the same problem between left and right. The decoration is used on the chat screens, where a reversed list is at least plausible, so I would rather handle this now than leave it as a trap.

For that I ask the layout manager. LinearLayoutManager exposes getReverseLayout, and the layout direction is available from any RecyclerView layout manager. Right-to-left only matters on the horizontal axis, and there it flips whatever reverse layout says, so both together put position 0 back on the left. For a layout manager that is not linear I assume the forward direction. The class comes from the recyclerview library that this file already depends on, so only an import is needed. For a reversed vertical list with a 16 pixel spacing, position 0 then gets 8 on top and 0 at the bottom, and the last position gets the opposite.

The single-item list needs care. Today it matches position 0 and returns with no offsets when includeEdge is on. In the new form the two ends are tested independently rather than as alternatives, so the item counts as first and last at once and loses both halves. It still comes out as zero on every side, in either direction. The surrounding guard on the layout position stays as it is.

With includeEdge off, all three branches already produce the same numbers, so collapsing them changes nothing. That matters because several screens pass false, including the chat and state lists. I also leave the integer halving alone: an odd spacing of 15 still gives 7 on each side and 14 between neighbours, since rounding differently would shift those screens by a pixel. The comment about it moves to the one remaining split, and the file's header has to stop saying that the ends get no offsets.

Tests should pin the offsets per position for one, two and three items with includeEdge on, checking that adjacent halves sum to 16 for a 16 pixel spacing. They should repeat this for a reversed vertical list, a right-to-left horizontal list, and a horizontal list with both set. One case with includeEdge off should confirm the even split at every position. It also has to be checked on a device that a former last item regains its trailing half when items are appended, because that depends on RecyclerView asking for its offsets again.

@@ -1,7 +1,8 @@
 /*
  * Spaces list items evenly by giving each one half of a dp-based spacing on both sides along the
  * chosen axis, so neighbours end up one full spacing apart. With includeEdge set, the first and
- * last positions get no offsets from this decoration. Every other case gets the same half split.
+ * last positions give up only the half that faces the edge of the list, whichever direction the
+ * list is laid out in. Every other case gets the same half split.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.component;
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MarginItemDecoration extends RecyclerView.ItemDecoration {
@@ -30,6 +32,19 @@
         this.includeEdge = includeEdge;
     }
 
+    // True when position 0 sits at the right or bottom end of the list. Reverse layout and a
+    // right-to-left locale cancel each other out on the horizontal axis.
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager=parent.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)){
+            return false;
+        }
+        boolean reverseLayout=((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rightToLeft=orientation==Orientation.HORIZONTAL
+                && layoutManager.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The state's count reflects the layout pass in progress, which can differ from the
@@ -40,34 +55,9 @@
         // Views with no layout position get no offsets set here.
         if(parent.getChildLayoutPosition(view) != RecyclerView.NO_POSITION && itemPos != itemCount) {
             int left,right,bottom,top;
-            // A single-item list lands here as position 0 and never reaches the last-item branch.
-            if (itemPos == 0) {
-                if(includeEdge){
-                    return;
-                }else if(orientation==Orientation.HORIZONTAL){
-                    // Integer halving drops an odd pixel: 15 px spacing gives 7 on each side, so
-                    // 14 between neighbours.
-                    left=right=spacing/2;
-                    top=0;
-                    bottom=0;
-                }else{
-                    left=right=0;
-                    top=spacing/2;
-                    bottom=spacing/2;
-                }
-            } else if (itemPos == endItemPos){
-                if(includeEdge){
-                    return;
-                }else if(orientation==Orientation.HORIZONTAL){
-                    left=right=spacing/2;
-                    top=0;
-                    bottom=0;
-                }else{
-                    left=right=0;
-                    top=spacing/2;
-                    bottom=spacing/2;
-                }
-            } else if (orientation==Orientation.HORIZONTAL){
+            // Integer halving drops an odd pixel: 15 px spacing gives 7 on each side, so
+            // 14 between neighbours.
+            if (orientation==Orientation.HORIZONTAL){
                 left=right=spacing/2;
                 top=0;
                 bottom=0;
@@ -76,6 +66,17 @@
                 top=spacing/2;
                 bottom=spacing/2;
             }
+            if(includeEdge){
+                // Only the side facing the edge of the list is dropped. A single item is both
+                // first and last, so it loses both sides.
+                boolean reversed=isReversed(parent);
+                if(itemPos == (reversed ? endItemPos : 0)){
+                    left=top=0;
+                }
+                if(itemPos == (reversed ? 0 : endItemPos)){
+                    right=bottom=0;
+                }
+            }
             outRect.left=left;
             outRect.right=right;
             outRect.bottom=bottom;
